The service declares a topics list containing "report" but never subscribes the device to it, so topic messages sent to "/topics/report" never reach the app. After a token is obtained, the device should also be subscribed to each listed topic.

Today onHandleIntent fetches a token from InstanceID for the default sender and passes it to sendTokenToServer, which starts SendTokenTask. The static topics array holds "report", but nothing reads it. The backend can only reach this device through its individual token. Any message published to a topic is silently missed, even though the class clearly means to listen on one.

GCM handles topic subscription through GcmPubSub, which lives in the same Play Services messaging library that provides InstanceID. Its subscribe call needs the registration token and a "/topics/"-prefixed name. It blocks, but onHandleIntent already runs on the IntentService worker thread, so calling it there is fine. I will add a small private helper that loops over topics and subscribe each one, and call it straight after sendTokenToServer(token) inside the existing try. I will not fold the subscribe calls into that try's own error handling. That catch stores SENT_TOKEN_TO_SERVER as false, and a failed topic subscription says nothing about whether the token reached our server. So each subscribe gets its own try/catch that only prints and logs the failing topic. The loop then goes on to the next topic.

Take a token "abc". Today the only work done with it is the log line and SendTokenTask. With the helper, the service also calls subscribe("abc", "/topics/report", null). Suppose that call throws, for example because the network drops. The error is logged as "Failed to subscribe to topic report". SENT_TOKEN_TO_SERVER stays untouched, so SendTokenTask can still set it true on status 1. If getToken itself throws, the helper is never reached, and the existing catch behaves exactly as before.

The REGISTRATION_COMPLETE broadcast still goes out after the try/catch in every case. It now follows the subscription attempts, so it is sent a little later than before. The only new dependency is the GcmPubSub import. A test should check that a successful token fetch subscribes every entry in topics with the "/topics/" prefix. It should also check that a subscribe failure leaves the stored flag alone.

@@ -15,6 +15,7 @@
 import com.lornerex.msg.util.AppUtils;
 import com.lornerex.msg.util.ServiceFactory;
 import com.alvatix.api.request.AlvatixApi;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 
 public class RegistrationIntentService extends IntentService {
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Subscribes this device to every entry in topics so that topic messages are delivered.
+     * A failed subscription is logged and does not touch SENT_TOKEN_TO_SERVER.
+     */
+    private void subscribeTopics(String token) {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : topics) {
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.logMessage("RegIntentService", "Failed to subscribe to topic " + topic);
+            }
+        }
+    }
+
+    /**
      * Generates a new registration token for gcm then publishes it to the main
      * server.
      */
@@ -61,6 +78,7 @@
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
             AppUtils.logMessage("RegIntentService", "GCM Registration Token: " + token);
             sendTokenToServer(token);
+            subscribeTopics(token);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logMessage("RegIntentService", "Failed to complete token refresh");
